The top player lists on the statistics screen (day, week, all time, new questions) can only be refreshed by waiting. A list stays cached for two minutes, a tap on the tab that is already active does nothing, and a tap on another tab shows its cached copy. A player who wants current standings, for example right after finishing a game, has no way to get them sooner. Add a long press on any of the four tabs that selects that tab and fetches its list from the server at once, whatever the age of the cached copy.

The four tab buttons share one pattern in their click listeners. If buttonState already equals the tab's state, the listener returns. Otherwise it sets buttonState, swaps the background of topPlayersSelection, and checks the cached list's timestamp against KILL_MILLISECONDS, which is 120 * 1000. If the timestamp is positive and older than that, the list is set to null. A null or empty list then triggers an AsyncApiCall; anything else is shown straight away through hideShowListView, together with the matching additionalText string.

So a user cannot refresh the active list at all, and cannot refresh any other list while its cache is younger than two minutes. Take the week list fetched at time t. At t + 30000, switching to week from another tab shows the cached rows and sends no request, because 30000 is not more than 120000. Tapping week again does nothing because buttonState is STATE_WEEK. Only after t + 120000 does a tab switch refetch. Standings change as games finish, so this wait is a real gap for a screen whose job is showing rankings.

The day list is an especially clear case. onCreate fills it from Cache.getStatistics() with newStats false, so fillTopPlayersArray stops after index 11 and at most 12 rows appear. The first onResume replaces that with the full network list. After that, the day tab is active and its click listener returns at once, so the only ways to pull fresh day numbers are to switch to another tab and back once the day list is older than two minutes, or to leave and re-enter the screen.

I want a gesture that does not change what a plain tap does. Making a tap on the active tab refetch would change existing behaviour that the buttonState comment documents, and it could also fire by accident. Lowering KILL_MILLISECONDS would only shorten the wait, and it would cost more requests for everyone. A long press on a tab is separate from the tap, easy to discover, and leaves the cache rules for ordinary taps as they are. View.OnLongClickListener comes from android.view.View, which the file already imports, so nothing new is needed.

The long press listener returns true. That consumes the event, so the tab's onClick does not run as well. Without that, a long press on an inactive tab would also go through the click path and might send a second request.

Each long press handler hands off to one private method that takes the target state and the topPlayersSelection layout. The method plays the button sound and sets buttonState. It sets the same "_active" background drawable the click listener uses for that tab, and then starts the same AsyncApiCall with the same task id and WebApi call the click listener would use. For all time that is ASyncGetAllTimeStatistics with WebApi.getStatsAllTime(). For week it is ASyncGetWeekStatistics with getStatsWeek(). For new questions it is ASyncGetQuestionsStatistics with getStatsQuestions(). For day it is ASyncGetStatistics with getStatsMain().

Reusing the existing task ids means onTaskCompleted handles the reply unchanged. It refills the list through fillTopPlayersArray with showAll true, calls loadBottomTopPlayers, stamps the tab's time field and sets the additional text. For the day tab, the ASyncGetStatistics branch also writes Cache.statistics and refreshes the points, level and rank header. That is the right result for a manual refresh.

I considered nulling the cached list before the request, the way the click listeners do when the cache is stale, and decided against it. While the request is out, the list view for that tab can still be on screen with an adapter built over those rows. onItemClick reads SS11ListItemWeekTop100Rows and the other lists by position, so a null there would crash on a tap. So the method leaves the list alone. If the tab already has rows, it shows them through hideShowListView and restores that tab's additional text, so the screen at once matches the newly selected tab. It then fires the request.

If the response is rejected by validateJSON, or it arrives while aSyncKilled is true, onTaskCompleted applies nothing. The cached rows and their timestamp then stay exactly as before. That is a sensible failure mode for a manual refresh.

Edge cases. A long press on a tab that has never loaded behaves like a tap, except that it also works when that tab is active. For instance, after a previous request failed, the old code would return on a tap and leave the user stuck. For the week, all-time and new-questions lists, a response without "topPlayers" leaves the tab selected, but the previous list view is still visible. That matches what a tap that triggers a fetch already does, so I do not special-case it. The progress dialog, requested by the true argument, probably blocks repeated presses while a request runs. That still has to be checked in AsyncApiCall, but double requests would do no harm anyway, because each reply only refills the same list.

Concrete example for the day tab. Right after onCreate and before the first network reply, the cached day list shows at most 12 rows. A long press on the day tab under the present code does nothing at all, because there is no long click handler and the tap path returns on STATE_DAY. Under the new code it sends ASyncGetStatistics. The reply goes through loadStatistics with newStats true, so the full list is shown and listItemDaysTime is set to the current time.

A second example: the all-time list was fetched 30 seconds ago and the day tab is active. Today a tap on all time shows the 30-second-old rows and sends no request. A long press after the change shows those rows at once and sends getStatsAllTime(). When the reply arrives, the list and additionalText3 are replaced and listItemAllTimeTime becomes the reply time. So the next plain tap measures the two-minute window from the fresh data.

The comments need to follow. The KILL_MILLISECONDS doc says a list is reused on a tab switch for up to two minutes. That is still true for taps, but it should mention that a long press ignores the age. The buttonState doc says a click on the active tab returns at once, which stays true. I add that a long press reloads even the active tab, so nobody reads the early return as the only rule.

A test should check three things. First, a long press on the active tab sends exactly one request with that tab's task id. Second, the onClick of the same button is not called during a long press. Third, cached rows stay on screen and are not nulled until the reply arrives. It should also check that a rejected reply leaves the list and its timestamp untouched. For the day tab, a reply should update the cache and the header as well as the list.

@@ -42,7 +42,7 @@
     /**
      * Cache lifetime for a downloaded top list: 120 * 1000 = 120000 ms, two minutes. A list
      * fetched at t is reused on a tab switch up to t + 120000; at t + 150000 it is dropped and
-     * fetched again.
+     * fetched again. A long press on a tab ignores this age and fetches that tab's list at once.
      */
     private int KILL_MILLISECONDS    = 120 * 1000;
     private List<SS11ListItemOppoStatsRow>         SS11ListItemOppoStatsRows;
@@ -90,6 +90,7 @@
     /**
      * Starts at STATE_DAY because the day list is loaded from cache in onCreate and from the
      * network on the first onResume. A click on the tab that is already active returns at once.
+     * A long press on any tab, the active one included, reloads that tab's list from the network.
      */
     private int buttonState = STATE_DAY;
     private String additionalText1 = "";
@@ -388,6 +389,16 @@
                 }
             }
         });
+        buttonAllTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumed, so the click listener above does not run as well.
+                reloadTopList(STATE_ALLTIME, topPlayersSelection);
+                return true;
+            }
+        });
         
         final Button weeksButton = (Button) findViewById(R.id.buttonWeeks);
         weeksButton.setOnClickListener(new View.OnClickListener()
@@ -411,6 +422,15 @@
                 }
                }
         });
+        weeksButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                reloadTopList(STATE_WEEK, topPlayersSelection);
+                return true;
+            }
+        });
         
         final Button daysButton = (Button) findViewById(R.id.buttonDays);
         daysButton.setOnClickListener(new View.OnClickListener()
@@ -434,6 +454,15 @@
                 }
             }
         });
+        daysButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                reloadTopList(STATE_DAY, topPlayersSelection);
+                return true;
+            }
+        });
         
         final Button questionsButton = (Button) findViewById(R.id.buttonNewQuestions);
         questionsButton.setOnClickListener(new View.OnClickListener()
@@ -455,6 +484,15 @@
                 	hideShowListView(R.id.listTopPlayers4);
                 	additionalText.setText(additionalText4);
                 }
+            }
+        });
+        questionsButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                reloadTopList(STATE_QUESTIONS, topPlayersSelection);
+                return true;
             }
         });
         
@@ -803,6 +841,49 @@
     }
     
     /**
+     * Selects the given top list tab and requests its list again, whatever the age of the cached
+     * copy and even when the tab is already active. Cached rows of that tab are shown while the
+     * request runs and are not discarded, so a rejected or dropped response leaves them and their
+     * timestamp as they were. The response is handled by the same branch as a tab click's.
+     */
+    private void reloadTopList(int state, LinearLayout topPlayersSelection)
+    {
+        Sounds.buttonClick();
+        buttonState = state;
+        TextView additionalText = (TextView) findViewById(R.id.additionalText);
+        if (state == STATE_ALLTIME) {
+            topPlayersSelection.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_alltime_active);
+            if (SS11ListItemAllTimeTop100Rows != null && SS11ListItemAllTimeTop100Rows.size() > 0) {
+                hideShowListView(R.id.listTopPlayers3);
+                additionalText.setText(additionalText3);
+            }
+            new AsyncApiCall(ASyncGetAllTimeStatistics, SS11StatisticActivity.this, true, getString(R.string.progress_statistics)).execute(WebApi.getStatsAllTime());
+        } else if (state == STATE_WEEK) {
+            topPlayersSelection.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_week_active);
+            if (SS11ListItemWeekTop100Rows != null && SS11ListItemWeekTop100Rows.size() > 0) {
+                hideShowListView(R.id.listTopPlayers2);
+                additionalText.setText(additionalText2);
+            }
+            new AsyncApiCall(ASyncGetWeekStatistics, SS11StatisticActivity.this, true, getString(R.string.progress_statistics)).execute(WebApi.getStatsWeek());
+        } else if (state == STATE_QUESTIONS) {
+            topPlayersSelection.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_questions_active);
+            if (SS11ListItemQuestionsTop100Rows != null && SS11ListItemQuestionsTop100Rows.size() > 0) {
+                hideShowListView(R.id.listTopPlayers4);
+                additionalText.setText(additionalText4);
+            }
+            new AsyncApiCall(ASyncGetQuestionsStatistics, SS11StatisticActivity.this, true, getString(R.string.progress_statistics)).execute(WebApi.getStatsQuestions());
+        } else if (state == STATE_DAY) {
+            topPlayersSelection.setBackgroundResource(R.drawable.ss11_yellow_bar_top100_day_active);
+            if (SS11ListItemDaysTop100Rows != null && SS11ListItemDaysTop100Rows.size() > 0) {
+                hideShowListView(R.id.listTopPlayers);
+                additionalText.setText(additionalText1);
+            }
+            // The day reply also refreshes the header stats and the statistics cache.
+            new AsyncApiCall(ASyncGetStatistics, SS11StatisticActivity.this, true, getString(R.string.progress_statistics)).execute(WebApi.getStatsMain());
+        }
+    }
+    
+    /**
      * Exactly one of the four top lists is visible at a time; all four are hidden first and then
      * the requested one is shown.
      */
